The market index pages always list indexes in the fixed order of their group. To see which index has gained or lost the most, a user has to read every row and compare percentages by eye. Let the user reorder the rows by percent change by tapping the list header: first tap biggest gain first, second tap biggest loss first, third tap back to the group order. Indexes with no percent change yet go last in both directions. The ranking should cover the whole group, not just the rows on screen, and follow new quotes. Untouched pages behave as today. The choice need not outlive the page.

The rows of this page come straight from codes. Both the UIREADY handling and the REFRESH_DATA handling end in adapter.setList(codes), so whatever order codes has is the order the user sees. Nothing between a quote arriving and the rebind orders the rows by the percent change, and list_header is only looked up so that it can be shown or hidden. A user who wants the strongest or weakest index has to scan the rows.

The header is the natural control. It sits above the columns, it gets no listener in initView, and the page needs no new text or layout for it. One tap target with three states is enough: group order, biggest gain first, biggest loss first, then round again. When the page shows the link popup instead of the list, the comment in showTradeGlobalIndex says the header is hidden too, so no tap can happen there. Children of the header could in principle swallow the tap, which still has to be checked against the layout.

The sort needs a number to compare. The IndexInfo that setReturnData fills probably holds formatted text, rounded for display, and comparing that would mean parsing it back and would tie values that differ only beyond the rounding. The raw value is at hand in the loop of MyRunnable, where code and dataMap are both known. I take field "36" from there and keep it as a Double per code in perChgValues. Only codes that already pass the indexLocalValues check get there, so the map stays as small as the index group.

Field "36" arrives as an Object, so I convert it through its string form. A null becomes the text "null", which fails to parse, and anything else that is not numeric fails the same way; in both cases the stored value is dropped and the index counts as having none. If a batch lacks the key altogether, the earlier value stays, because an absent field just means that this quote says nothing about it.

I considered sorting codes in place, which would leave every setList call as it is. I decide against it for two reasons. The group order would be lost and would have to be rebuilt for the third tap, and codes is also read by sendRequest, probably from another thread, so shuffling it on each quote batch invites a concurrent modification. Sorting a copy at the moment of binding leaves codes alone, and the third tap simply binds codes again.

Threads matter for the values as well. The quote loop runs on the refresh executor while binding happens on the handler's thread, so perChgValues is a ConcurrentHashMap. That alone is not enough: if a value changed halfway through a sort, the comparator could contradict itself and Collections.sort may then throw. I therefore copy the map before sorting and compare only against the copy. The chosen order is a volatile int, since sendRequest reads it too and may not run on the UI thread.

Take codes A, B, C, D with percent changes 0.5, -1.2 and 2.35, and no quote yet for D. Today the page binds A, B, C, D and keeps doing so however the quotes move. With the new behaviour the first tap binds C, A, B, D, the second binds B, A, C, D, and the third binds A, B, C, D again. D stays at the bottom both times because a missing value ranks after any present one regardless of direction, which is why the null case is settled before the direction is applied.

A second case shows why the raw number is worth keeping. If A stands at 1.001 and B at 1.004, both read 1.00 at two decimals. The raw values still put B above A on the first tap and A above B on the second. When two raw values are truly equal, the sort is stable, so the two rows keep their group order and do not swap places from one batch to the next.

Requests need attention too. Today sendRequest passes codes through QuoteUtils.getTempListWithScreenCache together with mListView, which probably narrows the list to rows near the screen by position. Once the rows are sorted, those positions no longer match codes, and an index that was never requested could not be ranked at all. So while a sort is active the thread asks for every code in the group. An index group is probably short, so this should be affordable, and in group order the request is built exactly as now.

A tap rebinds at once with the values already known, so the user sees a reaction, and then calls performRequest, the same call a pull makes, to fetch what is missing. Each following batch with a quote for one of the page's indexes posts REFRESH_DATA, which binds in the chosen order again, so rows move as quotes move. That is the point of a live ranking, even if a row may shift while someone is reading it.

The market pages build these fragments through newInstance with only the group name, and that stays valid. Every fragment starts in group order, and in that state bindCodes hands the adapter the same codes object as today. What I still want to check is whether any shared code in the parent class, a row click for instance, resolves a row through codes by position. If it does, it would have to ask the adapter instead once a sort is active.

A test should pin down the cycle of three taps, the order for the A to D example in both directions, and the return to the original order. It should also cover a null or non-numeric "36" moving an index to the end, a batch without "36" leaving its rank alone, and two equal values keeping their group order. For requests, it is worth checking that an active sort asks for all codes and that an empty codes list still only hides the loading view.

@@ -45,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import static com.talrotia.library.mq.basefragments.CommonBaseFragment.*;
 
 /**
@@ -222,6 +225,16 @@
         mListView.setSwipe(swipe);
         mListView.setOnScrollListener(this);
         list_header = view.findViewById(R.id.list_header);
+        list_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on: biggest gain first, biggest loss first, group order. The
+                // request then fetches values that are still missing for the new order.
+                sortOrder = (sortOrder + 1) % 3;
+                bindCodes();
+                performRequest();
+            }
+        });
         global_popup_layout = view.findViewById(R.id.global_popup_layout);
         global_popup_textview = view.findViewById(R.id.global_popup_textview);
         global_popup_textview.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +303,7 @@
                                 isNeedRefresh = true;
                                 IndexInfo ii = indexLocalValues.get(code);
                                 setReturnData(ii, dataMap);
+                                setPerChgValue(code, dataMap);
 
                             }
                         }
@@ -383,7 +397,7 @@
                 BaseFragment parentFragment = (BaseFragment) getParentFragment();
                 if(parentFragment != null && parentFragment.refresh != null)
                     parentFragment.refresh.setVisibility(View.VISIBLE);
-                adapter.setList(codes);
+                bindCodes();
                 break;
             case REFRESH_ADAPTER:
                 adapter.notifyDataSetChanged();
@@ -396,9 +410,59 @@
                     isRefreshing = false;
                     swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
                 }
-                adapter.setList(codes);
+                bindCodes();
                 break;
 
+        }
+    }
+
+    /**
+     * Row orders that a tap on the list header cycles through. SORT_NONE is the order of codes.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PER_CHG_DESC = 1;
+    private static final int SORT_PER_CHG_ASC = 2;
+    private volatile int sortOrder = SORT_NONE;
+
+    /**
+     * Unrounded percent change by index code, written on the refresh executor and read when the
+     * rows are sorted.
+     */
+    private final Map<String, Double> perChgValues = new ConcurrentHashMap<String, Double>();
+
+    private void bindCodes() {
+        if (sortOrder == SORT_NONE)
+            adapter.setList(codes);
+        else
+            adapter.setList(getCodesByPerChg(sortOrder == SORT_PER_CHG_DESC));
+    }
+
+    private ArrayList<String> getCodesByPerChg(final boolean isDesc) {
+        // Sorting against a copy of the values keeps the comparison consistent while quotes arrive.
+        final Map<String, Double> values = new HashMap<String, Double>(perChgValues);
+        ArrayList<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Double left = values.get(lhs);
+                Double right = values.get(rhs);
+                // Indexes without a value go last in both directions.
+                if (left == null || right == null)
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                return isDesc ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    final void setPerChgValue(String code, Map<String, Object> dataMap) {
+        if (!dataMap.containsKey("36"))
+            return;
+        try {
+            perChgValues.put(code, Double.valueOf(String.valueOf(dataMap.get("36"))));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value leaves the index without a rank.
+            perChgValues.remove(code);
         }
     }
 
@@ -530,13 +594,15 @@
             }
         }
 
-        // With no codes no request is made and only the loading view is hidden. Otherwise the
+        // With no codes no request is made and only the loading view is hidden. In group order the
         // thread requests the codes returned by QuoteUtils.getTempListWithScreenCache for the
-        // current list view.
+        // current list view. A sorted list requests all codes, as ranking needs every value.
         if (codes.size() == 0)
             setLoadingVisibility(false);
+        else if (sortOrder == SORT_NONE)
+            new RefreshQuoteThread(QuoteUtils.getTempListWithScreenCache(mListView, codes)).start();
         else
-            new RefreshQuoteThread(QuoteUtils.getTempListWithScreenCache(mListView, codes)).start();
+            new RefreshQuoteThread(new ArrayList<String>(codes)).start();
     }
 
 }
